A recording can only be started and ended today. A learner who is interrupted must either keep recording the interruption or stop, and starting again on the same path recreates the file. Let callers pause a running recording and continue it into the same WAV file, with the microphone idle and nothing written in between. Stopping while paused must still finish the file normally. Callers also need the length of audio captured so far, excluding pauses. For that length to be honest, the file must contain only bytes the microphone delivered, not a whole buffer after a short or failed read.

The recorder knows two situations for a live recording: the worker loop runs while `recordingState` is RECORDING and the worker is current, or it ends. `stopRecord` sets FINISHED, the loop exits, the recorder is stopped and the header is rewritten with the real data size. Nothing lies between running and finished. Because a new worker recreates the file, calling `stopRecord` and then `startRecord` with the same path is no substitute for a pause, since the first part is lost.

The first decision is how a pause appears to callers. A PAUSED value in the state enum looks natural, but the lesson question screen calls `stopRecord` only if `recordingState` equals RECORDING. With a separate state, that check would skip a paused recording and leave it open. I therefore keep RECORDING for the whole recording, paused or not, and expose the pause as a separate property, `isPaused`. A second `startRecord` during a pause is then still refused, as the existing comment says for any call while RECORDING.

The second decision is what the worker does during a pause. It could keep reading and discard the data, which is simple and keeps the loop's rhythm. However, the microphone would stay active while the user believes recording is suspended, and the worker would keep running for nothing. I prefer to call `audioRecord.stop()`, block the worker, and call `startRecording()` on the same object when it continues. The recorder is not released during a pause, so it stays initialized and needs no rebuild.

Blocking needs a reliable wake-up. Polling with a short sleep would work, but a lock with a condition is more exact and costs nothing while idle. The worker has three reasons to wake: it is resumed, the recording leaves RECORDING, or a newer worker replaces it. If any of these changes happens without a signal, the worker stays blocked. The next worker joins the previous one before it starts, so that recording would hang as well.

For this reason I put the signal into the setter of `recordingState` rather than only into `stopRecord`. The property is a public `var`, so code elsewhere may assign it directly, and any such assignment must wake a paused worker too. The backing field stays volatile, so reads remain cheap and lock-free, and the setter holds the lock only for the assignment and the signal.

Stopping and quickly restarting a paused recording needs care. Suppose `stopRecord` sets FINISHED, and `startRecord` sets RECORDING again before the old worker has reacquired the lock. The old worker then sees RECORDING and is still the stored worker for a moment. If the pause were already cleared at that point, it would restart the microphone and append unwanted sound to the old file. So `stopRecord` leaves `pauseRequested` set, and the flag is cleared only in the same locked block that stores the new worker. The old worker either wakes while the state is FINISHED, or waits again until that block signals and finds itself replaced.

`resumeRecord` has the same guard as `pauseRecord`: it does nothing unless the state is RECORDING. Without the guard, a late resume after a stop could clear the flag and reopen that window. `isPaused` combines the flag with the state, so a flag left over from a stopped recording does not report a pause that no longer exists.

The length of captured audio cannot be taken from a clock in the caller once pauses exist, because the caller would have to subtract them and would still not know when the worker really stopped reading. The worker knows exactly what it writes, so it counts bytes. At 16000 frames per second, two channels and two bytes per sample, one millisecond is 64 bytes. The counter goes back to zero when a new worker is stored, and a replaced worker no longer adds to it. The value therefore always belongs to the newest recording, and it remains readable after that recording ends.

The count is only as good as the data behind it. At present the loop writes the whole `data` array for every result except `ERROR_INVALID_OPERATION`. `AudioRecord.read` may return fewer bytes than requested, zero, or another negative code, and in each case old buffer contents end up in the file as if they were new sound. I write exactly `read` bytes, and only when `read` is positive. That changes the file for such reads, which is intended. Full reads give the same bytes as now.

Take a `minBuffer` of 2560 as an example. A full read returns 2560, both versions write 2560 bytes, and the new length grows by 40 ms. If a read returns 1280, the present loop still writes 2560 bytes, half of them left over from the previous pass. The new loop writes 1280 bytes and adds 20 ms. For a result of `ERROR_BAD_VALUE`, the present loop writes 2560 stale bytes, while the new loop writes none and the length stays where it was.

Now take a recording paused after 32000 bytes of audio, resumed a minute later and stopped after another 32000 bytes. The file holds 64000 bytes after the header and the reported length is 1000 ms. The minute contributes nothing, not even silence. The header needs no special handling, because the size is taken from the file after the loop, just as the comment with 44 and 32044 bytes describes. `recordDone` still runs only after the loop has ended, so a pause does not trigger it.

Stopping during a pause reaches the `audioRecord.stop()` after the loop with a recorder that is already stopped. That call throws only for an uninitialized recorder, and this one is still initialized, so it is harmless and needs no extra flag. A pause requested before the worker enters the loop is also covered, since the flag is checked before the first read.

A pause does not cut at the exact instant of the call. The worker may be inside a blocking read, and that buffer is still written before the flag is seen, so up to one buffer of sound can follow the call. Whatever the recorder holds unread when it stops is probably dropped, as already happens on a normal stop. For spoken answers I consider both acceptable, and the reported length matches the file because it counts written bytes only.

The class is hard to test without a device or a fake `AudioRecord`, but the behaviour worth pinning down is clear. Pausing should keep `recordingState` at RECORDING and stop the file from growing once the current read is done. Resuming should append to the same file. Stopping while paused should finish the header and call `recordDone` once. Stopping a paused recording and immediately starting another should leave the first file unchanged and start the new length at zero. A short read should add exactly the returned number of bytes.

@@ -4,7 +4,10 @@
  * starts a worker that waits for the previous worker, recreates the file, writes a provisional
  * header, and copies buffers until stopRecord sets FINISHED or a newer worker replaces it. The
  * worker then rewrites the header with the real data size and releases the recorder.
- * recordingState and worker are volatile because caller and worker threads share them, and inside
+ * pauseRecord makes the worker stop the microphone and wait; resumeRecord lets it continue into
+ * the same file. The state stays RECORDING during a pause, so stopRecord works as usual.
+ * The shared fields are volatile because caller and worker threads read them without a lock.
+ * Changes that a paused worker has to notice are made under stateLock and signalled, and inside
  * the worker each state write first checks that it is still the current worker.
  */
 package com.belretec.lesson.utils
@@ -17,6 +20,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class RecordManager private constructor() {
 
@@ -42,15 +47,51 @@
             minBuffer
         )
     /**
-     * startRecord only proceeds from START, FINISHED or ERROR.
+     * startRecord only proceeds from START, FINISHED or ERROR. A paused recording is still
+     * RECORDING; see isPaused. Every assignment wakes a paused worker so it can check the state.
      */
     @Volatile
     var recordingState: RecordingState = START
+        set(value) {
+            stateLock.withLock {
+                field = value
+                stateChanged.signalAll()
+            }
+        }
     /**
      * Newest worker thread; older workers compare against it to know they have been superseded.
      */
     @Volatile
     private var worker: Thread? = null
+    /**
+     * Guards the changes a paused worker waits for, so that it cannot miss one of them.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+    /**
+     * Stays set when a paused recording is stopped, so the old worker cannot continue by mistake.
+     * It is cleared by resumeRecord or when a new worker takes over.
+     */
+    @Volatile
+    private var pauseRequested = false
+    /**
+     * Audio bytes the newest worker has written, without the WAV header.
+     */
+    @Volatile
+    private var recordedBytes = 0L
+
+    /**
+     * True while a recording is open but paused.
+     */
+    val isPaused: Boolean
+        get() = recordingState == RECORDING && pauseRequested
+
+    /**
+     * Length of the audio captured by the newest recording, pauses excluded. The value remains
+     * available after the recording has ended, until the next one starts.
+     */
+    val recordedMillis: Long
+        get() = recordedBytes / BYTES_PER_MILLI
 
     /**
      * After the worker releases the recorder, its state is no longer
@@ -72,8 +113,33 @@
     fun stopRecord() {
 
         // The worker loop only runs while the state is RECORDING, so setting FINISHED here makes
-        // the loop end on the next read; the worker then stops and releases the recorder.
+        // the loop end after the current read, or at once if it is paused; the worker then stops
+        // and releases the recorder.
         recordingState = FINISHED
+    }
+
+    /**
+     * Suspends the running recording and keeps its file open. A read already in progress is still
+     * written. Does nothing when no recording is running.
+     */
+    fun pauseRecord() {
+        stateLock.withLock {
+            if (recordingState == RECORDING) {
+                pauseRequested = true
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when no recording is running.
+     */
+    fun resumeRecord() {
+        stateLock.withLock {
+            if (recordingState == RECORDING) {
+                pauseRequested = false
+                stateChanged.signalAll()
+            }
+        }
     }
 
     fun startRecord(filePath: String, recordDone: (() -> Unit)?) {
@@ -120,13 +186,23 @@
                 // File size after the header, the offset where audio data begins.
                 val length = file.length()
                 // Ends when stopRecord sets FINISHED or a newer startRecord replaces worker.
-                while (recordingState == RECORDING && worker === Thread.currentThread()) {
+                while (isCurrentRecording()) {
+                    if (pauseRequested) {
+                        // The microphone stays off for the whole pause.
+                        audioRecord.stop()
+                        awaitResume()
+                        if (isCurrentRecording()) audioRecord.startRecording()
+                        continue
+                    }
                     val read = audioRecord.read(data, 0, minBuffer)
-                    if (AudioRecord.ERROR_INVALID_OPERATION != read) {
-                        fos.write(data)
+                    // Negative results are error codes; a short read fills only part of data.
+                    if (read > 0) {
+                        fos.write(data, 0, read)
                         fos.flush()
+                        addRecordedBytes(read)
                     }
                 }
+                // Harmless if the recording was ended during a pause and is already stopped.
                 audioRecord.stop()
 
                 val randomAccessFile = RandomAccessFile(file, "rw")
@@ -160,7 +236,44 @@
             // Called on the worker thread, before the state becomes FINISHED.
             recordDone?.invoke()
             if (worker === Thread.currentThread()) recordingState = FINISHED
-        }.also { worker = it }.start()
+        }.also {
+            // One locked step, so a paused older worker sees that it was replaced before it could
+            // see the pause cleared.
+            stateLock.withLock {
+                worker = it
+                pauseRequested = false
+                recordedBytes = 0L
+                stateChanged.signalAll()
+            }
+        }.start()
+    }
+
+    /**
+     * Called on a worker thread: true while that worker should keep its recording open.
+     */
+    private fun isCurrentRecording(): Boolean =
+        recordingState == RECORDING && worker === Thread.currentThread()
+
+    /**
+     * Blocks the calling worker until its recording is resumed, stopped or replaced.
+     */
+    private fun awaitResume() {
+        stateLock.withLock {
+            while (pauseRequested && isCurrentRecording()) {
+                stateChanged.await()
+            }
+        }
+    }
+
+    /**
+     * A superseded worker may still finish a read; it must not add to the newer recording.
+     */
+    private fun addRecordedBytes(count: Int) {
+        stateLock.withLock {
+            if (worker === Thread.currentThread()) {
+                recordedBytes += count
+            }
+        }
     }
 
     enum class RecordingState {
@@ -171,6 +284,11 @@
     }
 
     companion object {
+
+        /**
+         * 16000 frames per second, 2 channels, 2 bytes per sample.
+         */
+        private const val BYTES_PER_MILLI = 16000 * 2 * 2 / 1000
 
 
         private var mInstance: RecordManager? = null
